The cached client IP, location and ISP can describe the wrong network. A location request started on one network may finish after the device has moved to another, and its answer then overwrites the values for the new network. A late failure from the old network can also wipe out a good answer that has already arrived for the new one. The previous network's values also stay in place after a switch or a disconnect. The cached values should only ever describe the network that is current, and a change or disconnect should leave them empty until a fresh answer arrives.

Today the three location values live in static fields and are written from two places, both reached from the callback that `requestLocation` hands to the HTTP call. The IOException method empties all three, and the response method passes the response to `parseLocationResponse`, which overwrites them when the body parses and carries a `data` object. Nothing records which network a request was started on. Whatever comes back last wins, no matter when it was sent.

Requests come from two sources. `onNetworkChanged` starts one after every change to a connected network, as long as the stored client is enabled. `getIsp` starts one whenever the ISP is empty. Either can be in flight when the network changes. A Wi-Fi to mobile switch, for example, easily leaves a request on the old interface that takes longer than the new one. The fetcher has no way to tell the two answers apart.

Here is a concrete case under the present lines. On Wi-Fi, request R1 starts. The device switches to mobile, `onNetworkChanged(type)` runs and R2 starts. R2 answers first with isp "X" and the matching clientIP. R1 answers later with isp "Y", the Wi-Fi provider. The fields end up as "Y" and the Wi-Fi address while the device is on mobile. If R1 fails with an IOException instead of answering, all three fields become empty even though R2 already put correct values there. `getIsp` then fires yet another request because the ISP looks empty.

The second weakness is that neither a change nor a disconnect touches the values. After a switch, `getClientIp` and `getLocation` keep returning the old network's address and place until the new answer lands. If the new request fails, they are emptied, but if it never gets an answer the stale values simply remain. The header comment says a disconnect only clears the id. That is accurate today, but it means a device with no network still reports an IP and ISP from wherever it last was.

I want each request to remember which network period it was started in, and to apply its result only if that period is still the current one. The simplest measure of "network period" is a counter that moves on every change and every disconnect. I add a static `networkGeneration` next to the static values, since the values themselves are shared by all instances and the getters for the IP and location are static. `requestLocation` reads it before issuing the call and keeps the value in a final local that the anonymous callback captures. Both callback paths compare it with the counter before touching the fields.

The check and the write must not be split by a concurrent change. Otherwise a callback could pass the check, then a switch could bump the counter and clear the fields, and only then would the stale write land. So the bump-and-clear and the compare-and-write both run under one static `LOCK` object. I keep the body read and JSON parsing outside the lock. `response.d().n()` reads the whole body from the network, and holding the lock across that would stall `onNetworkChanged` on the notifier's thread. The parse first collects the three strings into locals, and only the final comparison and assignment happen inside `synchronized (LOCK)`.

The getters stay lock-free, because callers such as the capture code call them on the hot path. To make sure they see writes made on the HTTP callback thread, the three fields become `volatile`. A reader may see one field updated and another not yet. That was already possible before, and the callers read them one at a time anyway, so I do not try to publish them as one snapshot.

I considered cancelling the old call on a network change instead of ignoring its result. The code never keeps the call object; it chains `s(request).f(...)` on a throwaway `new u_2()`. Cancelling would mean holding on to it and relying on more of that client's API than the file uses now. The generation check needs nothing beyond what is already here, and it also covers a `getIsp`-triggered request that the change path knows nothing about.

I also considered checking `networkType` or the SSID-derived `networkId` instead of a counter. That fails for two switches that return to the same type, such as Wi-Fi A, then mobile, then Wi-Fi A again, or for two different Wi-Fi networks whose SSIDs cannot be read and collapse to the same id. A monotonic counter has none of those collisions. If it ever wraps around, only equality is compared, so that is harmless in practice.

Both `onNetworkChanged` and `resetNetworkId` call a small helper that bumps the counter and empties the three values under the lock. According to the header comment, `resetNetworkId` is probably what the notifier calls on disconnect. In `onNetworkChanged` the helper runs before the `requestLocation` call, so the fresh request captures the new generation and its answer is accepted. The cached-id handling and the enabled-client check in both methods stay exactly as they are.

The package-private `parseLocationResponse(LocationInfoFetcher, z_2)` keeps its signature in case something in the package or a test calls it. It now delegates to a new `applyLocationResponse(z_2, int)` with the current generation, which means it still applies unless the network changes while it is parsing. The callback calls `applyLocationResponse` directly with the captured generation. The parsing rules do not move: null response, null body, non-zero ret code, missing or null `data`, and swallowed exceptions all still leave the fields untouched. The javadoc gains a sentence about stale results.

Under the new lines, the same example plays out differently. R1 captures generation 0. The switch bumps it to 1 and empties the fields. R2 captures 1 and stores "X". R1's late answer with "Y" is compared against 1 and dropped, so isp stays "X". If R1 fails instead, its IOException path also sees the mismatch and leaves "X" alone. In a second case, a disconnect arrives after R2 stores "X". The fields are emptied at once, and R2's generation no longer matches anything still in flight.

One visible difference for callers is intended. `getClientIp`, `getLocation` and `getIsp` now return empty strings right after a change or disconnect, instead of the previous network's values. Because `getIsp` starts a request when the ISP is empty, a disconnected device will attempt requests on `getIsp` calls, which fail and are then applied as a clear. That already happens today whenever the ISP is empty. The header comment, the field comment and the callback comment in `requestLocation` all describe the old behaviour, so each is reworded to match.

A test should use the `safecenter.location.url` property to point at a local server that delays its first reply. It starts a request, calls `onNetworkChanged` before the reply, lets a second request answer with different values, and then asserts that the delayed reply does not overwrite them. A second test should make the stale request fail and assert that the fresh values survive. A third should check that `resetNetworkId` empties all three values. A direct call to `applyLocationResponse` with an outdated generation is an even tighter unit check.

@@ -2,9 +2,11 @@
  * Fetches the device's client IP, location and ISP from a remote endpoint, keeps them in static
  * fields, and tracks an id for the current network. init registers the instance once as a listener
  * with NetworkChangeNotifier and stores the context and client. After that, each change to a
- * connected network records its type, clears the cached id and, when the stored client is enabled,
- * requests the location again; a disconnect only clears the id. Results arrive asynchronously: a
- * good response is parsed into the static fields, and a failure clears them.
+ * connected network records its type, clears the cached id and the three values and, when the
+ * stored client is enabled, requests the location again; a disconnect clears the id and the three
+ * values. Results arrive asynchronously and count only if no change or disconnect happened since
+ * the request started: a good response is parsed into the static fields, and a failure clears them.
+ * Results from a request started on an earlier network are dropped.
  */
 package network.info;
 
@@ -26,11 +28,18 @@
 public final class LocationInfoFetcher implements Callback {
     /**
      * The three values are static, so every instance and the static getters share them; they stay
-     * empty until a response is parsed.
-     */
-    private static String clientIp = "";
-    private static String isp = "";
-    private static String location = "";
+     * empty until a response is parsed, and they are emptied again whenever the network changes or
+     * goes away. Writes happen under LOCK; the fields are volatile so the getters see them.
+     */
+    private static volatile String clientIp = "";
+    private static volatile String isp = "";
+    private static volatile String location = "";
+    private static final Object LOCK = new Object();
+    /**
+     * Counts network changes and disconnects. A request remembers the value it started under, and
+     * its result is dropped if the count has moved on by the time it arrives. Guarded by LOCK.
+     */
+    private static int networkGeneration;
     private u_2 httpClient;
     private boolean initialized;
     private Context context;
@@ -70,6 +79,7 @@
     public void onNetworkChanged(int type) {
         this.networkType = type;
         this.networkId = -1;
+        startNewNetworkGeneration();
         HttpClientConfig client = this.httpClient;
         if (client != null && client.isEnabled()) {
             requestLocation();
@@ -79,6 +89,7 @@
     @Override
     public void resetNetworkId() {
         this.networkId = -1;
+        startNewNetworkGeneration();
     }
 
     public int getNetworkId() {
@@ -123,33 +134,47 @@
     }
 
     public void requestLocation() {
+        final int startedGeneration = currentNetworkGeneration();
         w_2.a_2 builder = new w_2.a_2();
         // A test points the request at a local server with -Dsafecenter.location.url=<url>.
         builder.g(System.getProperty("safecenter.location.url", "https://conf.example/kernel/location.do?coreVersionCode=23200&hostAppID=0&countrycode=N"));
         builder.d("GET", null);
         w_2 request = builder.b();
         // The callback object clears all three values in its IOException method and hands any
-        // response to parseLocationResponse.
+        // response to applyLocationResponse, but only while the network it started on is current.
         new u_2().s(request).f(new e_2() {
             @Override
             public final void b(IOException iOException) {
-                LocationInfoFetcher.clientIp = "";
-                LocationInfoFetcher.location = "";
-                LocationInfoFetcher.isp = "";
+                synchronized (LocationInfoFetcher.LOCK) {
+                    if (startedGeneration == LocationInfoFetcher.networkGeneration) {
+                        LocationInfoFetcher.clientIp = "";
+                        LocationInfoFetcher.location = "";
+                        LocationInfoFetcher.isp = "";
+                    }
+                }
             }
 
             @Override
             public final void a(z_2 response) throws IOException {
-                LocationInfoFetcher.parseLocationResponse(LocationInfoFetcher.this, response);
+                LocationInfoFetcher.applyLocationResponse(response, startedGeneration);
             }
         });
     }
 
     /**
      * Values are overwritten only when the body parses, the ret code is 0 and a non-null data
-     * object is present. Any exception keeps the previous values.
+     * object is present. Any exception keeps the previous values. This entry point applies the
+     * response to the current network.
      */
     static void parseLocationResponse(LocationInfoFetcher locationFetcher, z_2 response) {
+        applyLocationResponse(response, currentNetworkGeneration());
+    }
+
+    /**
+     * Same rules as parseLocationResponse, and the values are also kept when the network changed
+     * or went away after the request started under startedGeneration.
+     */
+    static void applyLocationResponse(z_2 response, int startedGeneration) {
         JSONObject data;
         if (response == null) {
             return;
@@ -163,12 +188,38 @@
                     data = root.getJSONObject("data");
                 }
                 if (data != null) {
-                    clientIp = DeviceUtils.getJsonString("clientIP", data);
-                    location = DeviceUtils.getJsonString("location", data);
-                    isp = DeviceUtils.getJsonString("isp", data);
+                    String newClientIp = DeviceUtils.getJsonString("clientIP", data);
+                    String newLocation = DeviceUtils.getJsonString("location", data);
+                    String newIsp = DeviceUtils.getJsonString("isp", data);
+                    synchronized (LOCK) {
+                        if (startedGeneration == networkGeneration) {
+                            clientIp = newClientIp;
+                            location = newLocation;
+                            isp = newIsp;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    private static int currentNetworkGeneration() {
+        synchronized (LOCK) {
+            return networkGeneration;
+        }
+    }
+
+    /**
+     * Moves to a new network period: results of requests started before now are dropped, and the
+     * previous network's values are emptied.
+     */
+    private static void startNewNetworkGeneration() {
+        synchronized (LOCK) {
+            networkGeneration++;
+            clientIp = "";
+            location = "";
+            isp = "";
+        }
+    }
 }
